Recovering a partition migration decides on its own whether to force the operation: it is forced exactly when no remote address is given. A caller recovering a migration that involves a remote HMC therefore cannot force it, and a caller recovering locally cannot try an ordinary recovery first. Let callers of `recover` state explicitly whether the recovery is forced, independently of the address, through an additional boolean argument at the end. The present five-argument `recover` must keep behaving as it does now, and validating, migrating and stopping must send the same commands as before.

The force decision sits inside `performAction`, where `--force` is added when `ipaddr` is null and the action is "r". The address therefore does two jobs for a recovery: it supplies the value for `--ip`, and its absence silently means that the recovery is forced. `recover` takes a source, a target, a partition id, an address and a user, so nothing in its signature lets a caller say what it wants, or even hints that leaving out the address has this second effect.

Two reasonable requests cannot be expressed as a result. Someone recovering a migration with a remote HMC has to pass the address, and passing it rules out `--force`. Someone recovering without an address always gets `--force`, even if they would rather see whether an ordinary recovery succeeds first. Both matter because recovery is what an operator reaches for after a migration has gone wrong, which is a poor moment for the tool to choose on their behalf.

I want force to be an argument of its own. A six-argument `recover` with a trailing `force` flag fits the way this class already exposes choices, since `migrate` ends with `isAsynch` and `validate` with `doExchangeKeys`. The five-argument `recover` stays and delegates with `ipaddr == null` as the flag, which is precisely the present rule moved to the one method it concerns. Existing callers keep their results, and the implicit rule becomes something a reader can find in the public method's comment.

I considered a settable field on the caller object instead, but a force setting that outlives a single call could leak into a later recovery on the same instance. Changing the five-argument method so that it never forces would be simpler still, yet it would alter what local recoveries send today. Passing the flag through `performAction` costs a small touch at every call of that private method, but the argument array is still assembled in one place and the choice travels with the call it belongs to.

Take a recovery with address "H" and user "u". Under the present lines the end of the command is `--ip H -u u`, and no argument can change that. With the new method and `force` true it becomes `--ip H --force -u u`, while `force` false, like the five-argument call, still gives `--ip H -u u`. For a recovery with both address and user null, the present lines add `--force` and neither `--ip` nor `-u`. The five-argument call keeps that result, and the new method with `force` false leaves `--force` out.

The boundary in the old rule is null, not emptiness. An empty address string is not null, so today it produces `--ip` with an empty value and no `--force`. Delegating with the same null comparison preserves that for the five-argument call, and I do not want to reinterpret empty strings along the way. I also keep the action check beside the flag, matching the `--async` condition described for "m", so that a true flag handed in with another letter by mistake cannot put `--force` on a validate or a stop.

The other three operations pass false for the new parameter. None of them uses the "r" action, so none could receive `--force` before and none can now. Their public signatures do not move either; `PowerUtilities` calls the seven-argument `validate` in two places, and those calls compile and behave as they do today. Whether every supported HMC level accepts `--force` together with `--ip` still has to be checked against the command itself; if one refuses, the refusal probably comes back in the command's own output, and only for a caller who asked for that combination.

A test should capture the argument array for the four combinations of null or given address and `force` true or false, and check that only the flag governs `--force`. It should also pin the five-argument `recover` to its two current outcomes, with and without an address, and confirm that validate, migrate and stop never contain `--force`. The position of `--force` between the address and the user is worth fixing as well, so that the local form remains identical to what is sent now.

@@ -37,7 +37,7 @@
 			exchangeKeys(ipaddr, userId, password);
 		}
 		
-		return performAction("v", src, tgt, lparId, ipaddr, userId, false);
+		return performAction("v", src, tgt, lparId, ipaddr, userId, false, false);
 	}
 			
 	public List migrate(String tgt, long lparId, String ipaddr,
@@ -47,27 +47,46 @@
 		if (doExchangeKeys) {
 			exchangeKeys(ipaddr, userId, password);
 		}		
-		return performAction("m", null, tgt, new long[] {lparId}, ipaddr, userId, isAsynch);
+		return performAction("m", null, tgt, new long[] {lparId}, ipaddr, userId, isAsynch, false);
 	}
 	public List stop(String src, String tgt, long lparId)
 			throws CommandCallException {
 		// Passing null for address and user means stop never gets --ip or -u, and its "s" action
 		// never adds --force.
-		return performAction("s", src, tgt, new long[] {lparId}, null, null, false);
+		return performAction("s", src, tgt, new long[] {lparId}, null, null, false, false);
 	}
 	
+	/**
+	 * Recovers a migration, forcing the operation only when ipaddr is null. Use the variant with
+	 * the force argument to choose independently of the address.
+	 */
 	public List recover(String src, String tgt, long lparId,
 			String ipaddr, String userId)
 			throws CommandCallException {
-		return performAction("r", src, tgt, new long[] {lparId}, ipaddr, userId, false);
+		return recover(src, tgt, lparId, ipaddr, userId, ipaddr == null);
+	}
+	
+	/**
+	 * Recovers a migration and leaves the choice of forcing it to the caller. With force true the
+	 * command gets --force even when a remote address is given; with force false it never does,
+	 * even when ipaddr is null.
+	 */
+	public List recover(String src, String tgt, long lparId,
+			String ipaddr, String userId, boolean force)
+			throws CommandCallException {
+		return performAction("r", src, tgt, new long[] {lparId}, ipaddr, userId, false, force);
 	}
 	
 	/**
 	 * Example: action "m", src null, tgt "T", ids {5}, ipaddr "H", userId "u" and isAsynch true
 	 * give migrlpar -o m --async -t T --id 5 --ip H -u u.
+	 * Action "r" with src "S", the same target, id, address and user, and force true gives
+	 * migrlpar -o r -m S -t T --id 5 --ip H --force -u u.
+	 * isAsynch only matters for action "m" and force only for action "r".
 	 */
 	private List performAction (String action,
-			String src, String tgt, long[] lparIds,  String ipaddr, String userId, boolean isAsynch)
+			String src, String tgt, long[] lparIds,  String ipaddr, String userId, boolean isAsynch,
+			boolean force)
 			throws CommandCallException {
 			
 			Vector cmdParms = new Vector();
@@ -102,8 +121,9 @@
 				cmdParms.add("--ip");
 				cmdParms.add(ipaddr);
 			}
-			// Only a recover with a null ipaddr gets --force.
-			if (ipaddr == null && action.equals("r")) {
+			// Only a recover can be forced, and only when the caller asks for it; the address
+			// plays no part here.
+			if (action.equals("r") && force) {
 				cmdParms.add("--force");
 			}
 			if (userId != null) {
